In the chat, tapping the video-call or voice-call button without the record-audio permission only brings up the system permission dialog. When the user allows it, nothing happens: the call they asked for is forgotten, and they have to find the button and tap it again. That feels broken, especially on the first call anyone makes. The input bar should remember which call was asked for while the dialog is open and start that call once the chat passes on a granted result. If the permission is refused or the request is cancelled, no call should start.

Today `setOnClickSelect` handles "video" and "call" by checking `Manifest.permission.RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_RECORD_PERMISSION` (10001) and returns. Only when the permission is already held does it set the context on `RtcEngineManager` and call `startCallVideo`, choosing `CALL_VIDEO` or `CALL_VOICE` from the select string. The detector keeps nothing about the request it just made. When the answer comes back to the activity, nobody knows that a call was wanted, or which kind.

The cause is plain: the intent behind the tap lives only in the local `select` argument and is lost at the early `return`. The detector is the object that holds all the call parameters together (uid, userName, avatar, aorgaUserType, plusCircle, cCover_type, cCover_url). The chat activity should not rebuild that call itself. So the detector has to hold the pending call and be told the outcome.

I'll add a private field that stores "video" or "call" while the permission dialog is open. I'll also add a public `onRequestPermissionsResult(int, String[], int[])` mirroring the activity callback, so the chat can forward its result with one line. It returns a boolean: true when the request code was 10001 and the detector dealt with it, false otherwise. That lets the activity keep handling its own other request codes. The chat already routes `onActivityResult` codes by comparing against `EmotionInputDetector.REQUEST_ALBUM` and `REQUEST_GIFT`, so forwarding permission results follows the same pattern. The activity still has to add that forwarding line. Until it does, behaviour stays exactly as it is now.

To avoid duplicating the `startCallVideo` argument list, I'll move the two `RtcEngineManager` lines into a private `startCall(String select)`. Both the immediate path and the resumed path use it. The immediate path also clears the pending field, so an earlier request that was never answered cannot later fire a second call.

I could instead re-run `setOnClickSelect(pending)` from the result handler. I don't want that: it would hide the emotion panel and keyboard again and check the permission a second time. If the permission was denied, it would also raise the dialog again in a loop-like fashion. Calling `startCall` directly, and only when the result says granted, is simpler and cannot re-prompt.

How the result is read matters. I won't trust `grantResults[0]` alone. Instead I'll walk `permissions` and `grantResults` together, bounded by both lengths, find the `RECORD_AUDIO` entry, and start the call only if its grant is `PERMISSION_GRANTED`. When the user cancels the dialog, Android delivers empty arrays. The loop then finds nothing, no call starts, and the pending value is still cleared. Null arrays, a pending value of null (a result arriving without a tap, for example after a configuration change), and an `mActivity` cleared by `cancel()` all return true without starting anything. In every case the field is read and cleared before any decision, so one tap can start at most one call.

Take an example. The user taps video without the permission. Today, the dialog appears, the user allows it, the activity's result goes nowhere, and no call happens. With the change, `mPendingCall` becomes "video" at the tap. When the chat forwards requestCode 10001 with permissions `{RECORD_AUDIO}` and grantResults `{PERMISSION_GRANTED}`, the handler clears the field, logs the start, and calls `startCall("video")`, which passes `CALL_VIDEO` to `startCallVideo`. A second example: the user taps "call" and then denies. The same forward arrives with `{PERMISSION_DENIED}`, the method returns true, and no call starts. A result forwarded with request code 208 returns false and touches nothing.

`cancel()` already drops the activity and view references. It should also drop the pending call, so a late permission result after the chat is torn down does nothing. The null check on `mActivity` in the handler covers that case too, but clearing the field keeps the state honest. The class header comment says calls start "once the record-audio permission is given". I'll extend that sentence to say that a waiting call starts when the chat passes the result on through the new method, so the comment stays true.

Nothing else shifts for existing callers. `setOnClickSelect` still hides the panel and keyboard first and still requests the permission with the same code. The call arguments are the same values in the same order, now passed through `startCall`. The public constants and builder methods stay as they are.

A test should pin down several cases. With the permission missing, a "video" tap followed by a forwarded grant starts exactly one video call. A "call" tap followed by a denial or empty arrays starts none. A second forwarded grant after the first starts nothing, because the field was cleared. A foreign request code returns false. A tap with the permission already held starts the call at once and leaves no pending call behind.

@@ -4,8 +4,9 @@
  * the picture picker (ChatAlbumActivity, request code 208, which answers RESULT_OK with the picked
  * LocalMedia in "albumFile") for "picture" and "camera", and starts a video ("video") or voice
  * ("call") call with the peer through RtcEngineManager, once the record-audio permission is given
- * (asked with the chat's request code 10001). It also hides and shows the emotion panel and the
- * soft keyboard.
+ * (asked with the chat's request code 10001; a call that waited for the permission starts by itself
+ * when the chat passes the permission result on through onRequestPermissionsResult). It also hides
+ * and shows the emotion panel and the soft keyboard.
  */
 package com.code.camsky.widget;
 
@@ -57,6 +58,8 @@
     private String plusCircle = "";
     private int cCover_type;
     private String cCover_url = "";
+    /** The call ("video" or "call") that waits for the record-audio permission, or null. */
+    private String mPendingCall;
 
     private EmotionInputDetector() {
     }
@@ -187,18 +190,50 @@
             case "call":
                 if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
+                    mPendingCall = select;
                     ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO},
                             REQUEST_RECORD_PERMISSION);
                     return;
                 }
-                RtcEngineManager.getRtcEngineManager().setContext(mActivity);
-                RtcEngineManager.getRtcEngineManager().startCallVideo(uid, userName, avatar, aorgaUserType,
-                        "video".equals(select) ? RtcEngineManager.CALL_VIDEO : RtcEngineManager.CALL_VOICE,
-                        plusCircle, true, cCover_type, cCover_url);
+                mPendingCall = null;
+                startCall(select);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes on the chat's permission result. Returns true when it answered the record-audio request;
+     * a call that waited for the permission then starts if the permission was given, and is dropped
+     * otherwise.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_RECORD_PERMISSION) {
+            return false;
+        }
+        String pending = mPendingCall;
+        mPendingCall = null;
+        if (pending == null || mActivity == null || permissions == null || grantResults == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    LogUtil.d(TAG, "record permission granted, start " + pending);
+                    startCall(pending);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void startCall(String select) {
+        RtcEngineManager.getRtcEngineManager().setContext(mActivity);
+        RtcEngineManager.getRtcEngineManager().startCallVideo(uid, userName, avatar, aorgaUserType,
+                "video".equals(select) ? RtcEngineManager.CALL_VIDEO : RtcEngineManager.CALL_VOICE,
+                plusCircle, true, cCover_type, cCover_url);
     }
 
     /** Closes the emotion panel; with showSoftInput the keyboard comes up for the input field. */
@@ -241,6 +276,7 @@
         mViewPager = null;
         mVoicePager = null;
         mMoreLayout = null;
+        mPendingCall = null;
     }
 
     public void setcCover_type(int cCover_type) {
